When the article list does not load the first time, the article screen stays blank, even after the user leaves the app to fix the connection and comes back. Returning to a still-blank screen should request the articles again; a list that has already loaded should stay untouched.

Today loadData sends a single request for the articles, with the fixed arguments "10" and "1", and keeps no hold on it. If the answer arrives with an empty body, the RecyclerView is left without an adapter, as the comment there says. A failed call probably ends the same way. Nothing in loadData arranges a second attempt, so the user has to close the screen and open it again. HeartFragment starts this activity with a plain intent, and that can stay as it is.

The adapter field already tells me whether a list has arrived: it is null until then. The natural moment to look at it is onRestart, which Android calls when a stopped activity is coming back, for example from the system settings. I prefer that to onResume, which also runs on the first opening and would send a duplicate of the initial request. A timed retry would keep calling the server while the device is offline, and a retry button would need new wording and layout for something that coming back can do silently.

One case needs care: the user may return while the first request is still running. With two live requests, the later answer could replace a list the user has already begun to scroll. So I keep the current call in a field and cancel it before asking again. Retrofit reports a cancelled call through onFailure, so I should check that this path shows nothing. Cancelling a call that has already finished is harmless. The null check on the call covers a restart before loadData has run.

Take a first answer with a null body: adapter is null, and on return the present code does nothing, while the new code sends the "10", "1" request again. With a list loaded, adapter is non-null and returning sends nothing, so scroll position is not disturbed by a reload. A test should pin down both cases, plus a return during a pending request, where the old call must be cancelled and exactly one new one sent. Overlays that only pause the activity do not trigger onRestart, which I accept.

@@ -45,6 +45,9 @@
     @BindView(R.id.artcleConsultation_recyclerview)
     public RecyclerView artcleConsultation_recyclerview;
     public ArticleAdapter adapter;
+    // The latest article request, kept so that a repeated one can replace it.
+    private Call<MoreArticlesBean> articlesCall;
+
     @Override
     public void initViews() {
     }
@@ -55,9 +58,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no list has arrived yet, so coming back to the screen asks again.
+        if (adapter == null) {
+            // A request that is still running must not deliver a second list later on.
+            if (articlesCall != null) {
+                articlesCall.cancel();
+            }
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
         // Both string arguments are fixed, so only this one batch of articles is ever requested.
-        apiService.getMoreArticlesBean("10", "1").enqueue(new Callback<MoreArticlesBean>() {
+        articlesCall = apiService.getMoreArticlesBean("10", "1");
+        articlesCall.enqueue(new Callback<MoreArticlesBean>() {
             @Override
             public void onResponse(Call<MoreArticlesBean> call, Response<MoreArticlesBean> response) {
                 // An empty body stops here and leaves the RecyclerView without an adapter.
